On the splash screen, loadAds repeats the same block for reading a remote flag seven times, and every block writes its answer into one shared variable. Each ad check is therefore only right while the correct read sits directly above it. If a read is moved or forgotten, the check silently obeys the previous flag. Please make each check depend visibly on its own flag, and settle in a single place what happens when the config is not ready or a read fails. Which ads load, in what order and under which flags must stay as it is today.

loadAds decides almost everything by remote flags, and it reads seven of them with the same nine lines: a try, a when on RemoteConfigFlags.remoteReady, a getBoolean on the key, and a catch that prints the stack trace and falls back to false. The only thing that differs between the seven is the key. The flag names, which are what a maintainer actually looks for, are buried in the middle of that repetition.

The length is a nuisance, but the shared variable is the real weakness. There is one isFlagOn, declared at the top of loadAds and overwritten before each check. The present doc comment even has to warn that each value only governs the check right after it. Nothing in the language enforces that; it holds only because the blocks happen to stand in the right order.

It is easy to see how this goes wrong. Suppose someone drops the read of native_language_2 while tidying up, or inserts a new ad check between a read and its if. Everything still compiles, and the second language check then runs on whatever native_language returned. With native_language on and native_language_2 off, a user in group 2 would get a request for the second language unit although its flag says no.

I want the read and the decision to be one expression. A small private function in the companion, isRemoteFlagOn, takes the key and returns the Boolean, and each if calls it with its own literal key. The mutable variable then disappears altogether, so there is no previous value left to pick up by mistake. An if that forgets its flag simply has no flag in it, which is obvious when reading the condition.

The function has to preserve the failure rules exactly. Both the remoteReady check and the getBoolean call stay inside the try, as they are now, so an exception from either one still prints its stack trace and gives false. Replacing the when with remoteReady && getBoolean(key) is the same logic: when remoteReady is false, the config object is not touched at all. That matters because the config may not be usable before it is ready.

Take a concrete case: remoteReady is true, native_language is true, native_language_2 is true, and the stored group is 1. Today the first block sets isFlagOn to true and the group comparison with INITIAL_VALUE + 1, which is 1, succeeds, so the first language unit is requested. The second block again sets true, but the group is not different from 1, so nothing follows. With the new conditions the first if evaluates true && true and the second true && false, which gives the same single request.

Now the failing case: getBoolean throws for inter_splash_image while remoteReady is true. Today the catch prints the trace, sets isFlagOn to false, and the interstitial branch is skipped even if the network is up. Under the new lines isRemoteFlagOn("inter_splash_image") prints the same trace and returns false, so the && stops before NetworkUtils is asked, just as it does now. With remoteReady false, all seven reads come out false in both versions and no trace is printed.

Order and timing deserve a moment, because remoteReady could conceivably flip while loadAds is running. I considered reading all flags once at the top into named values, which would also remove the shared variable. But that would move the later reads, such as banner_splash, ahead of the native ad requests, and it would read the language flags even when the slot is already filled. Calling the function inside each condition keeps every read where it is today, as the first operand.

Another option is to hang more named properties on RemoteConfigFlags, since isNativeOnboardingEnabled already works that way for the group 1 onboarding ads. That would be a fair home in the long run, but it means changing another class, and I would first have to check how that property treats a config that is not ready. A private function beside loadAds solves the problem at hand without touching anything shared. I leave the isNativeOnboardingEnabled read alone for the same reason.

I also considered a table of key, group, unit and layout that a loop walks through. It looks tempting, but the conditions are not uniform: the language checks compare the stored group with 1, the language-click checks use the derived group value and also require a network, and the interstitial and banner checks have no group at all. Forcing these into one shape would hide the differences that a reader most needs to see.

The comments have to follow. The text about every flag being read the same way belongs on the new function, and the sentence about isFlagOn being reused becomes false, so it goes. loadAds gets a short description of its own. The remark above isNativeOnBoarding that contrasts it with the try/catch pattern now contrasts it with the new function, because the pattern no longer stands around it. The other comments beside the checks, on groups, slots and the network requirement, remain true.

One tiny simplification comes along: the first language check compares isFlagOn == true, while the others use the value directly. Since the function returns a plain Boolean, the comparison has no purpose and the check can read like its neighbours. It changes nothing in the result.

For callers nothing moves. loadAds keeps its name, its parameter and its @JvmStatic annotation, and the new function is private, so it adds nothing to the surface of the class. GlobalApp only passes SplashActivity::class.java to disableAppResumeWithActivity, which is indifferent to how the companion reads its flags. The keys themselves must stay character for character, since they name values held on the config server.

A test should pin the pairing of flag and request rather than the function itself. The most useful cases turn on exactly one of two neighbouring flags: native_language on and native_language_2 off with group 2 should request no language ad, and the reverse should request only the second unit. Beyond that, a config that throws on every read should behave like one that is not ready, with no native ad requested through these seven flags. Whether the ad manager and config can be replaced in a test still has to be checked; otherwise a walk through the same combinations by hand would do.

@@ -69,30 +69,31 @@
         private const val INITIAL_VALUE = 0
 
         /**
-         * Every remote flag is read the same way: config not ready or a thrown exception counts as
-         * false. isFlagOn is reused for each flag, so each value only governs the check
-         * right after it.
+         * Reads one remote flag. Config not ready or a thrown exception counts as false, so an ad
+         * is never requested on the strength of a flag that could not be read.
+         */
+        private fun isRemoteFlagOn(key: String): Boolean {
+            return try {
+                RemoteConfigFlags.remoteReady && RemoteConfigFlags.remoteConfig.getBoolean(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Preloads the native ads, then starts the splash interstitial or opens the language
+         * screen, and handles the banner last. Each check reads its own flag at the moment it
+         * is made.
          */
         @JvmStatic
         fun loadAds(activity: SplashActivity) {
-            var isFlagOn = false
-
             // Language natives are requested only while nativeLanguage is empty. The same guard
             // applies to the onboarding and language-click slots below.
             if (RewardedAdHolder.nativeLanguage == null) {
-                try {
-                    isFlagOn = when {
-                        RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("native_language")
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isFlagOn = false
-                }
-
                 // Group 1 gets the native_language unit and every other group gets the
                 // native_language_2 unit, so at most one of these two requests runs.
-                if (isFlagOn == true && AppPrefs.getGroup() == INITIAL_VALUE + 1) {
+                if (isRemoteFlagOn("native_language") && AppPrefs.getGroup() == INITIAL_VALUE + 1) {
                     Log.d("AppDebug", "loadNativeLanguage: 1")
                     AdManager.getInstance().loadNativeAd(
                         activity,
@@ -102,18 +103,7 @@
                     )
                 }
 
-                try {
-                    isFlagOn = when {
-                        RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("native_language_2")
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isFlagOn = false
-                }
-
-
-                if (isFlagOn && AppPrefs.getGroup() != INITIAL_VALUE + 1) {
+                if (isRemoteFlagOn("native_language_2") && AppPrefs.getGroup() != INITIAL_VALUE + 1) {
                     Log.d("AppDebug", "loadNativeLanguage: 2")
                     AdManager.getInstance().loadNativeAd(
                         activity,
@@ -124,8 +114,8 @@
                 }
             }
 
-            // This flag comes straight from RemoteConfigFlags instead of through the try/catch
-            // pattern; it pairs with group 1, while native_onboarding_2 below covers the other
+            // This flag comes straight from RemoteConfigFlags instead of through isRemoteFlagOn;
+            // it pairs with group 1, while native_onboarding_2 below covers the other
             // groups with alternative units.
             val isNativeOnBoarding = RemoteConfigFlags.isNativeOnboardingEnabled
             if (isNativeOnBoarding && AppPrefs.getGroup() == INITIAL_VALUE + 1) {
@@ -150,18 +140,9 @@
                 }
             }
 
-            try {
-                isFlagOn = when {
-                    RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("native_onboarding_2")
-                    else -> false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isFlagOn = false
-            }
             // Fills the same two slots as the group-1 block using alternative units, and each slot
             // that already holds an ad is left alone.
-            if (isFlagOn && AppPrefs.getGroup() != INITIAL_VALUE + 1) {
+            if (isRemoteFlagOn("native_onboarding_2") && AppPrefs.getGroup() != INITIAL_VALUE + 1) {
                 if (RewardedAdHolder.nativeOnBoarding1 == null) {
                     Log.d("AppDebug", "loadNativeOnBoarding: 21")
                     AdManager.getInstance().loadNativeAd(
@@ -188,17 +169,8 @@
             // alternative one.
             val group = if (AppPrefs.getGroup() > 1) 1 else 0
             if (RewardedAdHolder.nativeLanguageClick == null) {
-                try {
-                    isFlagOn = when {
-                        RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("on_native_language_click")
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isFlagOn = false
-                }
                 // Unlike the earlier natives, the language-click units also require a network.
-                if (isFlagOn && group == INITIAL_VALUE && activity.isNetworkAvailable()) {
+                if (isRemoteFlagOn("on_native_language_click") && group == INITIAL_VALUE && activity.isNetworkAvailable()) {
                     Log.e("AdsManager", "loadNativeLanguageClick: 1")
                     AdManager.getInstance().loadNativeAd(
                         activity,
@@ -208,16 +180,7 @@
                     )
                 }
 
-                try {
-                    isFlagOn = when {
-                        RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("on_native_language_click_2")
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isFlagOn = false
-                }
-                if (isFlagOn && group != INITIAL_VALUE && activity.isNetworkAvailable()) {
+                if (isRemoteFlagOn("on_native_language_click_2") && group != INITIAL_VALUE && activity.isNetworkAvailable()) {
                     Log.e("AdsManager", "loadNativeLanguageClick: 2")
                     AdManager.getInstance().loadNativeAd(
                         activity,
@@ -228,19 +191,10 @@
                 }
             }
 
-            try {
-                isFlagOn = when {
-                    RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("inter_splash_image")
-                    else -> false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isFlagOn = false
-            }
             // Interstitial path: this branch never opens the language screen itself, and the 5 s
             // FirstDelayRunnable, the 25 s TimeoutRunnable and the load callback all share
             // splashLoader and splashCallback.
-            if (isFlagOn && NetworkUtils.isNetworkAvailable(activity)) {
+            if (isRemoteFlagOn("inter_splash_image") && NetworkUtils.isNetworkAvailable(activity)) {
                 AdManager.getInstance()
                 val splashCallback = SplashAdCallback(activity)
                 val splashLoader = RewardedAdLoader.getInstance()
@@ -269,17 +223,7 @@
                 activity.openLanguageScreen()
             }
 
-            try {
-                isFlagOn = when {
-                    RemoteConfigFlags.remoteReady -> RemoteConfigFlags.remoteConfig.getBoolean("banner_splash")
-                    else -> false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isFlagOn = false
-            }
-
-            if (isFlagOn && activity.isNetworkAvailable()) {
+            if (isRemoteFlagOn("banner_splash") && activity.isNetworkAvailable()) {
                 AdManager.getInstance().loadBannerAd(activity, "YOUR_BANNER_SPLASH_AD_UNIT_ID")
             } else {
                 // With the flag off or no network, the banner frame is emptied.
